After an empty state is configured through setView or setViewRes with its own callback, only the retry button follows that callback. A tap on the surrounding root layout still runs whatever was registered through retryCallback, or nothing. Registering a new callback afterwards reaches the root but never the button. The two click areas of one empty state should always do the same thing, and the most recent registration should win. When a state is configured with a null callback, both should fall back to the registered callback, so the button is no longer dead. Running init again should return both to the registered callback.

In init, the retry button and the root layout get the same kind of listener: each reads the callback field at the moment of the click. At that point they agree, and retryCallback can swap the target for both because it only assigns the field. The agreement ends as soon as setView or setViewRes runs with a callback argument, because each of them finishes by installing a fresh listener on the button alone. That listener captures the parameter, which shadows the field, and the root layout is not touched.

The consequence shows in two directions. Take an instance where retryCallback(a) has been called and then setView(title = "Offline", btnTitle = "Retry", callback = b). Today a tap on the button runs b.click() and a tap on the root runs a.click(), so one empty state offers two different retries. If nothing was ever registered, the root does nothing while the button works. In the other direction, calling retryCallback(c) after that setView sends root taps to c, but the button still holds b and stays with it until its listener is replaced.

The null case is part of the same defect. The parameter is nullable, and passing null today installs a listener that evaluates callback?.click() on null, so the button is inert even though the root still runs the registered callback. With a registered and setView(btnTitle = "Retry", callback = null), the button is visible, labelled and does nothing, while the area around it retries. I want null to mean that this state brings no callback of its own, which leaves both click areas with the registered one.

The shortest fix would be to assign the parameter to the field inside both methods and drop the extra listener. I don't like that, because it overwrites the general callback with one that belongs to a single state. After setView with b and then setView with null, the field would be either null, losing a for good, or still b if nulls were skipped, in which case a later state would inherit a retry meant for an earlier one. Adding a second listener to the root in both methods would fix the first example but leave retryCallback unable to reach either view afterwards.

So I keep two values. The public callback field stays the general registration, and a private stateCallback holds what the current empty state was given. A small private function picks stateCallback if it is set and otherwise callback, then calls click(). Both listeners from init call that function, and nothing else needs to install a listener. Since the choice is made at click time, setView and setViewRes only have to store their argument, null included.

For the latest registration to win, setting the general callback has to drop the state's own one. I put that in the property's setter and not in retryCallback, because callback is a public var and code elsewhere may assign it directly; both routes then behave alike. In the first example, a registered and then setView with b, both areas now run b. After retryCallback(c), both run c. After a further setView with a null callback, both still run c. Calling retryCallback with null clears everything, so neither area does anything, whereas today the button would keep b.

init needs one more step. At present a second init puts the field-reading listener back on the button, so a callback from an earlier setView is gone by then. It also matters before the first init: the button is null, so the safe call drops the argument. If stateCallback simply survived, a setView made too early would start to influence clicks while its texts were lost. Clearing it in init keeps both of these as they are and leaves the registered callback alone.

Compatibility looks fine to me. The signatures of init, retryCallback, setView and setViewRes don't move, callback stays a readable and writable var, and CallbackRetry keeps its single method. CustomBaseDialogFragmentBinding builds one FlowLayoutUtils lazily as statePage, so the same object probably goes through several empty states in a dialog's life, which is where a leftover listener hurts most. RetryClickListener holds a CallbackRetry and is unaffected by how this class picks its target.

Some comments become false with this and have to change too. The header says clicks go to the callback field, the field's own comment says the init listeners read it directly, and the remark in setView states outright that button and root differ. I rewrite these to describe the shared target and the order in which it is chosen.

A test should use counting CallbackRetry instances and click both views after each step: registration only, setView with its own callback, setViewRes with its own callback, a null callback with one registered, a null callback with none registered, retryCallback after setView, and init run a second time. In each step the button and the root must hit the same instance exactly once, or none at all. A direct assignment to callback deserves its own case, because it relies on the setter.

@@ -1,9 +1,11 @@
 /*
  * Drives a FlowLayout that switches between progress, empty and content modes, and fills in the
  * empty-state views inside it. init must come first: it stores the layout, looks up the retry
- * button, title, subtitle, image and root views by id, sends clicks on the button and root to the
- * callback field, and starts in progress mode. Until init runs every view field is null, so the
- * other methods do nothing through their safe calls.
+ * button, title, subtitle, image and root views by id, sends clicks on the button and root to one
+ * shared retry target, and starts in progress mode. The target is the callback given to setView or
+ * setViewRes for the current empty state, or else the callback field. Until init runs every view
+ * field is null, so the other methods change no view through their safe calls, and init drops any
+ * callback that setView or setViewRes got before it.
  */
 package com.pelleren.royalcanin.utils
 
@@ -26,10 +28,21 @@
     private var emptyImage: ImageView? = null
     private var rootLayout: LinearLayout? = null
     /**
-     * The listeners set in init read this field when a click happens, so retryCallback can set or
-     * replace it after init.
+     * The callback of the current empty state, as given to setView or setViewRes. While it is set,
+     * it takes clicks on the retry button and the root layout ahead of the callback field.
+     */
+    private var stateCallback: CallbackRetry? = null
+    /**
+     * The general retry callback, used while the current empty state has none of its own. It is
+     * read when a click happens, so retryCallback can set or replace it after init. Setting it,
+     * even to null, also drops the callback of the current empty state, so the latest call decides
+     * where clicks go.
      */
     var callback: CallbackRetry? = null
+        set(value) {
+            field = value
+            stateCallback = null
+        }
 
     fun progress() {
         flowLayout?.setMode(FlowLayout.MODE.PROGRESS)
@@ -53,10 +66,20 @@
         emptySubtitle = this.flowLayout?.findViewById(R.id.tv_empty_subtitle)
         emptyImage = this.flowLayout?.findViewById(R.id.img_empty)
         rootLayout = this.flowLayout?.findViewById(R.id.layout_root)
-        retryButton?.setOnClickListener { callback?.click() }
-        rootLayout?.setOnClickListener { callback?.click() }
+        // A fresh layout starts without an empty state of its own, so clicks go to the field.
+        stateCallback = null
+        retryButton?.setOnClickListener { dispatchRetry() }
+        rootLayout?.setOnClickListener { dispatchRetry() }
         // Each init leaves the layout in progress mode until empty() or content() is called.
         progress()
+    }
+
+    /**
+     * Handles a click on the retry button or the root layout. The target is chosen at click time,
+     * so both views always reach the same callback.
+     */
+    private fun dispatchRetry() {
+        (stateCallback ?: callback)?.click()
     }
 
     fun retryCallback(callback: CallbackRetry? = null) {
@@ -149,9 +172,9 @@
             retryButton?.text = it
         }
 
-        // This replaces the button listener set in init, so button clicks now go to this callback
-        // parameter rather than the field; clicks on the root layout still use the field.
-        retryButton?.let { it.setOnClickListener { callback?.click() } }
+        // Button and root clicks both go to this callback parameter until the field is set again
+        // or another call that takes a callback replaces it; null leaves the clicks to the field.
+        stateCallback = callback
     }
 
     @JvmOverloads
@@ -195,7 +218,9 @@
             retryButton?.text = mContext.getString(it)
         }
 
-        retryButton?.let { it.setOnClickListener { callback?.click() } }
+        // Same rule as in setView: this callback serves both the button and the root layout, and
+        // null leaves the clicks to the field.
+        stateCallback = callback
     }
 
     @JvmOverloads
